Saving a language only works when the selected code is character-for-character equal to a code the repository lists. Selecting "de-AT" when only "de" is available, or "EN" when the list says "en", ends the step silently with nothing saved. Please let the save step settle for the closest available language: ignore letter case and the difference between "-" and "_", and fall back from a specific code to its more general forms. An exact match must still win. A different region, such as "pt-PT" for "pt-BR", must not be chosen, and a selection without any match should still save nothing.

The language step resolves the selection by taking the list from the repository and looking for the first AppLanguage whose code is equal to action.option.code under ==. When nothing is equal, match is null, the outcome becomes Failure(), and the step ends without saving, as the comment there says. That is right when the language really is unavailable, but the same thing happens when the two codes merely differ in notation or in how specific they are.

The code itself suggests that notation can vary. Further down, the step lowercases language.code with Locale.ROOT before passing it to setLocale, and the comment there uses "EN" becoming "en" as its example. So the step already expects codes in mixed case from the repository, yet the lookup treats "EN" and "en" as two unrelated languages. Regional codes have a similar problem: a selection of "de-AT" finds nothing in a list that holds plain "de", although "de" is plainly usable for that selection.

I want the lookup to proceed in order of closeness. The exact comparison runs first, over the whole list, so any selection that resolves today resolves to the same entry. Only when that fails do I normalize both sides, turning "_" into "-" and lowercasing with Locale.ROOT, and compare again. If there is still no match, I drop the last subtag of the selected code and repeat until an entry matches or nothing is left of the code.

Take a repository that lists "en" and "de", with "de-AT" selected. Under the present comparison, "en" and "de" both differ from "de-AT", so match is null and the outcome is Failure(). Under the new lookup the exact pass finds nothing, the candidate "de-at" finds nothing, and the candidate "de" finds the second entry. The outcome is then Success with the repository's own "de" language, and setLocale receives "de".

A second example shows why the exact pass has to be separate. Suppose the list holds "PT-br" followed by "pt-BR", and "pt-BR" is selected. Today the second entry is returned. If I compared normalized codes straight away, both entries would become "pt-br" and the first would win, which would change a result that is correct now. With the exact pass first, the second entry is still the one returned.

An obvious smaller alternative is equals with ignoreCase = true inside the existing firstOrNull. It would handle "EN", but neither "pt_BR" nor "de-AT", and it would have the ordering problem I just described. Another is to compare only the part before the first separator on both sides. That is too loose, because "pt-BR" would then match "pt-PT", and it would skip the intermediate form "zh-hant" when "zh-Hant-TW" is selected. Shortening only the selected code, one subtag at a time, avoids both problems.

That asymmetry is deliberate. A user who picks "pt-BR" can reasonably get "pt", which is the general form of the choice, but "pt-PT" is a different choice and must not be saved in its place. For the same reason, selecting plain "de" when only "de-AT" is listed still gives Failure(). One consequence I accept is that "zh-Hant-TW" can end at "zh" when nothing closer is listed, so a script distinction can be lost in the last step.

The loop has to terminate for every input. Each pass removes the text after the last "-", and when no separator remains the candidate becomes the empty string, which ends the loop. An empty selected code never enters the loop, so it can only match through the exact pass, as it does today. Lowercasing with Locale.ROOT matters here too, since a device locale with its own rule for "I" could otherwise make two equal codes differ.

The language that goes forward is the repository's entry and not the selected option, so setLocale never receives a code that the repository does not offer. I put that in the comment beside the lowercasing, because the selected code and the applied code can now differ. The comment at the lookup that says codes must be exactly equal becomes false, so it has to be rewritten, and the class description of kind 0 should mention the closest match. A failed repository read is still passed on as it is, and callers such as ChatLambda and MessageCallbacks need no changes because the constructors keep their parameters.

Tests should pin down the order of preference more than the individual comparisons. I would cover an exact match placed after an entry that differs only in case, "EN" against "en", "pt_BR" against "pt-BR", and "zh-Hant-TW" against a list with "zh" before "zh-Hant", where "zh-Hant" must win. On the negative side, "pt-BR" against only "pt-PT", and "de" against only "en" and "fr", must both leave the language unsaved and the locale untouched.

@@ -6,7 +6,8 @@
  * two act on an HTTP client pipeline: one converts a raw byte-channel response body into the
  * requested type, and the other merges request, connect and socket timeouts into the request
  * before handing it to the next sender. Arguments and stored values are cast without checks, so
- * pairing a kind with the wrong objects throws ClassCastException.
+ * pairing a kind with the wrong objects throws ClassCastException. The step that saves a language
+ * settles for the closest available one when the selected code itself is not listed.
  */
 package app.preferences
 
@@ -58,7 +59,8 @@
 
 /**
  * Suspending two-argument step; [kind] selects which step runs:
- * 0 saves a language, 1 loads channel options, 2 transforms a response body,
+ * 0 saves the available language closest to the selected one, 1 loads channel options,
+ * 2 transforms a response body,
  * 3 applies request timeouts, 4 toggles tracking and 5 toggles notifications.
  */
 class SuspendStepLambda private constructor(
@@ -98,12 +100,11 @@
                 val outcome: Outcome = when (val languages = (dependency as LanguageRepository).getLanguages()) {
                     is Failure -> languages
                     is Success -> {
-                        // Codes must be exactly equal. If the action asks for "de" but the
+                        // An equal code is preferred, then the closest more general one, so "de"
+                        // serves a selected "de-AT". If the action asks for "de" but the
                         // repository lists only "en" and "fr", the result is Failure and the step
                         // ends below without saving.
-                        val match = (languages.data as List<*>).firstOrNull {
-                            (it as AppLanguage).code == action.option.code
-                        } as AppLanguage?
+                        val match = findClosestLanguage(languages.data as List<*>, action.option.code)
                         if (match != null) Success(match) else Failure()
                     }
                 }
@@ -123,7 +124,8 @@
                 }
                 val localeController = viewModel.localeController
                 // Locale.ROOT keeps lowercasing independent of the device locale, so "EN" always
-                // becomes "en" even where the default locale lowercases "I" differently.
+                // becomes "en" even where the default locale lowercases "I" differently. The code
+                // is that of the matched language, which can be more general than the selected one.
                 val code = language.code.lowercase(Locale.ROOT)
                 localeController.setLocale(code)
                 // The copy starts from the view model's current state value, so only the status
@@ -358,4 +360,44 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the entry of [available] closest to [selectedCode], or null when no entry matches
+     * the selected code or any shorter form of it.
+     *
+     * An exactly equal code always wins. After that, codes are compared ignoring case and the
+     * kind of separator, and the last subtag of the selected code is dropped until an entry
+     * matches. "zh-Hant-TW" is therefore looked up as "zh-hant-tw", "zh-hant" and "zh".
+     *
+     * Only the selected code is shortened. With "pt-BR" selected and just "pt-PT" available the
+     * result is null, because a different region is not what the user chose.
+     */
+    private fun findClosestLanguage(available: List<*>, selectedCode: String): AppLanguage? {
+        val exact = available.firstOrNull { (it as AppLanguage).code == selectedCode }
+        if (exact != null) {
+            return exact as AppLanguage
+        }
+        var candidate = normalizeLanguageCode(selectedCode)
+        // Dropping the only remaining subtag leaves an empty candidate, which ends the search.
+        while (candidate.isNotEmpty()) {
+            val match = available.firstOrNull {
+                normalizeLanguageCode((it as AppLanguage).code) == candidate
+            }
+            if (match != null) {
+                return match as AppLanguage
+            }
+            candidate = candidate.substringBeforeLast(SUBTAG_SEPARATOR, "")
+        }
+        return null
+    }
+
+    /**
+     * Brings a code into one notation, so "pt_BR" and "PT-br" both become "pt-br".
+     */
+    private fun normalizeLanguageCode(code: String): String =
+        code.replace('_', SUBTAG_SEPARATOR).lowercase(Locale.ROOT)
+
+    private companion object {
+        const val SUBTAG_SEPARATOR = '-'
+    }
 }
